The replenish screen always receives every pass group at once. When a location offers several groups, the user has to scroll past passes that do not interest them, and the screen cannot ask for just one group. Let the user narrow the presets to a single group and go back to all of them, without a new request. The screen also needs the available groups, with the number of passes in each and which one is chosen. The choice should survive a reload as long as the group still exists. Screens that never choose a group must keep getting the full map.

Today the presenter has one output for presets. When a load succeeds, the subscriber stores the result in `wallets` and posts that same map to `walletsLiveData`. The property comment says as much: `wallets` privately holds the same latest map. Whoever observes the LiveData therefore gets every group, and there is no call through which the screen can say that it wants only one of them.

The need follows from the shape of the data. The value is a `Map<PresetGroup, List<PassPresetViewData>>`, so the presets are already divided in a way that a user would recognise. The division is only used for delivery, though. A user who wants passes from the last group has to go through all the others first, and that gets worse with each group a location offers.

I could leave the narrowing to the activity, since it receives the whole map. I prefer the presenter for two reasons. The choice has to be checked against each new load, and the subscriber is the place where a new load becomes known. Also, `walletsLiveData` is what the screen draws from, so an observer that simply renders its value needs no change in its drawing code to show a narrowed list.

Another option is to pass the group into the request. That would change what subclasses must implement, and it would cost a round trip for data that is already in memory. The private `wallets` field already keeps the latest map, so it can serve as the complete source while `walletsLiveData` carries the part to show. This gives the two a clear difference in meaning, where at present they are duplicates.

So I add a nullable `selectedGroup` field, where null means that all groups are shown, and a public `onGroupSelected` that sets it. The name follows `onPassSelected`, which sits right below it. Passing null returns to the full list, so a second method for clearing the choice is unnecessary. Both the new method and the load subscriber finish in `publishWallets`, which keeps the posting in one place.

A chooser cannot be drawn from `walletsLiveData` once that is narrowed, because the other groups are gone from its value. That is why I add `groupOptionsLiveData`, which always lists every loaded group. Each `GroupOption` carries the group, its number of passes and whether it is the chosen one. The count is useful because the passes of a hidden group are not available to the screen in any other way. Keeping the selection flag in the same value means that the chooser never has to combine two sources.

Take a loaded map with group A holding two passes and group B holding three. Under the present lines, `walletsLiveData` gets both groups and nothing can alter that. Under the new lines the first load gives the same map, and the options are A with 2 and B with 3, neither selected. After `onGroupSelected(B)`, `walletsLiveData` holds only B with its three passes, while the options still list both groups and B is marked as selected. After `onGroupSelected(null)`, the full map is published again.

The next case is a reload while B is chosen. If the new map contains B, the choice stays and only B's new passes are shown. If the user moves to a location whose map holds only A, filtering by B would produce an empty map, which would look as if the location had no passes at all. The subscriber therefore resets `selectedGroup` to null when the loaded map lacks that key, and the screen shows A. A load that returns an empty map resets the choice in the same way. A failed load goes to `errorConsumer` and never enters the success lambda, so neither the map nor the choice changes.

There is also a small timing gap. `postValue` delivers later, so a tap can arrive from options that belong to an earlier load. `onGroupSelected` ignores a non-null group that is not a key in `wallets`, because accepting it would empty the list. The same check covers a call made before any presets have arrived, when `wallets` is still the empty initial map. Choosing the current group again returns early, so observers do not redraw for nothing.

Keeping the choice across loads depends on `PresetGroup` having value equality or being an enum. It is already used as a map key, so this is probably the case, but it has to be checked. If each load created new instances that compare by identity, the choice would fall back to all groups after every reload. That would be a nuisance, but it would not show wrong passes.

Existing callers are not affected. `BaseReplenishActivity` is bound to this presenter type and `PassReplenishPresenter` extends it with the same two constructor arguments. I leave the constructor alone and add no abstract member, so both still compile. While no group is chosen, `visibleWallets` returns `wallets` itself, so an observer gets exactly the map that was loaded, in the same order. When a group is chosen, `filterKeys` builds a new map and leaves the loaded one untouched.

The choice of a group deliberately has no effect on `selectedPass`. A pass that the user has already tapped remains the one to be bought, even if its group is later hidden, because narrowing the list is a matter of display and not a withdrawal of the selection. The comments on the class and on `walletsLiveData` do need rewording, since the LiveData and the private field no longer always hold the same map.

A test should use a subclass that returns fixed maps and should pin down five things. Without a choice, the published map equals the loaded one. Choosing a group publishes only that group, while the options stay complete with correct counts, and it triggers no further call to `requestWalletsPreset`. Null restores everything. A reload keeps a group that is still present and drops one that is missing. An unknown group changes nothing. The test also needs the LiveData and Rx schedulers to run synchronously, because the values go out through `postValue`.

@@ -1,9 +1,11 @@
 /*
  * Drives the replenish flow. It loads grouped pass presets, optionally for a chosen location, and
- * publishes them through walletsLiveData. It also turns a pass selection into a payment URL
- * request, with a confirmation dialog first when configured. Subclasses supply the data and
- * navigation steps. The selected pass is kept in a field until the dialog's answer arrives through
- * onActivityResult, and location picks come back the same way.
+ * publishes them through walletsLiveData, either all groups or only the one chosen through
+ * onGroupSelected. The groups to choose from are published through groupOptionsLiveData. It also
+ * turns a pass selection into a payment URL request, with a confirmation dialog first when
+ * configured. Subclasses supply the data and navigation steps. The selected pass is kept in a field
+ * until the dialog's answer arrives through onActivityResult, and location picks come back the same
+ * way.
  */
 package app.replenish
 
@@ -33,10 +35,24 @@
 ) : AuthViewModel(authInteractor) {
 
     /**
-     * Observed by the activity; wallets privately holds the same latest map.
+     * Observed by the activity. Holds every group of the latest presets, or only the chosen group
+     * while one is chosen. wallets privately holds the complete latest map in both cases.
      */
     val walletsLiveData = MutableLiveData<Map<PresetGroup, List<PassPresetViewData>>>()
+
+    /**
+     * Groups of the latest presets in the order of the loaded map, for a group chooser. The list
+     * stays complete while walletsLiveData is narrowed to one group, so the user can switch
+     * directly from one group to another.
+     */
+    val groupOptionsLiveData = MutableLiveData<List<GroupOption>>()
     private var wallets = mapOf<PresetGroup, List<PassPresetViewData>>()
+
+    /**
+     * Set by onGroupSelected, null while all groups are shown. A new load keeps it as long as the
+     * group is among the loaded presets.
+     */
+    private var selectedGroup: PresetGroup? = null
 
     /**
      * Set by onPassSelected and read by buyPass. It is never cleared, so a later confirmation buys
@@ -72,6 +88,20 @@
         loadWalletsPreset()
     }
 
+    /**
+     * Narrows the shown presets to one group, or shows all groups again when group is null. It
+     * works on the presets that are already loaded, so no request is sent.
+     */
+    fun onGroupSelected(group: PresetGroup?) {
+        // Choosing the current group again changes nothing, so observers are not notified.
+        if (group == selectedGroup) return
+        // The chooser may still show the options of an earlier load. A group that is missing from
+        // the latest presets would leave the list empty, so it is ignored.
+        if (group != null && !wallets.containsKey(group)) return
+        selectedGroup = group
+        publishWallets()
+    }
+
     fun onPassSelected(pass: PassPresetViewData) {
         selectedPass = pass
         // A resource flag chooses between asking first and buying at once.
@@ -88,6 +118,23 @@
         } else {
             buyPass()
         }
+    }
+
+    /**
+     * Called whenever wallets or selectedGroup changes, so that the options and the shown presets
+     * follow the same load and the same choice.
+     */
+    private fun publishWallets() {
+        groupOptionsLiveData.postValue(wallets.map { (group, passes) ->
+            GroupOption(group, passes.size, group == selectedGroup)
+        })
+        walletsLiveData.postValue(visibleWallets())
+    }
+
+    private fun visibleWallets(): Map<PresetGroup, List<PassPresetViewData>> {
+        // Without a chosen group, the loaded map is published as it came.
+        val group = selectedGroup ?: return wallets
+        return wallets.filterKeys { it == group }
     }
 
     private fun buyPass() {
@@ -118,9 +165,12 @@
                     .doOnTerminate { hideProgress() }
                     .subscribe({ passes ->
                         wallets = passes
-                        // The field is updated before posting, so wallets and the LiveData hold
-                        // the same map.
-                        walletsLiveData.postValue(wallets)
+                        // Presets for another location may lack the chosen group. All groups are
+                        // shown again then, instead of an empty list.
+                        selectedGroup = selectedGroup?.takeIf { wallets.containsKey(it) }
+                        // Both fields are updated before posting, so the published values match
+                        // them.
+                        publishWallets()
                     }, errorConsumer)
         }
     }
@@ -133,4 +183,14 @@
          */
         private const val REQUEST_BUY_PASS = 2
     }
+
+    /**
+     * One entry of the group chooser. passCount is the number of loaded passes in the group, also
+     * while the group is hidden. When no entry has isSelected set, all groups are shown.
+     */
+    data class GroupOption(
+            val group: PresetGroup,
+            val passCount: Int,
+            val isSelected: Boolean
+    )
 }
